Every rerun of the scanner screen reuses the change flags recorded when the restart object was built. Whatever flags the caller passes to invoke are read and thrown away. A caller that wants a rerun to carry extra change information cannot do it. Add an opt-in way for the passed flags to be merged into the stored ones. Existing callers must keep today's behaviour.

Today invoke unboxes changedArg with intValue() and never uses the result. The call into ScannerScreenContent always gets d0_2.m(this.$$changed | 1). The nine screen arguments and the defaults mask are replayed unchanged, which is the whole job of this class. The header comment states outright that the flags handed to invoke are discarded. So any change bits a caller supplies at rerun time have no effect. The one way to vary them is to build a new instance with a different changed value, and the constructor takes that value only once.

I want an opt-in switch fixed at construction, in line with how every other input of this class is frozen. I add a final boolean field, $mergeInvokeChanged. When it is true, invoke ORs the passed flags into the stored $$changed before the usual | 1 and the call to d0_2.m. When it is false, the stored flags are used exactly as now. I considered always merging the incoming value. That would silently change what existing callers send on every rerun, so I keep it behind the flag. I also considered a mutable field set after construction. That would break the class's rule that its state is fixed when it is built, and it would let one rerun see a different mask from the next for the same object.

The existing eleven-argument constructor must keep working for current callers. It becomes a one-line delegate that passes false for the new argument. A new twelve-argument constructor does the real assignments. The delegation has to be the first statement, and it is, because the old constructor has no other body. The wildcard type Function1<? super ScanResult, Unit> is passed through as it is, and the unchecked cast stays in the one constructor that stores it. The header comment has to change: invoke's flags are no longer always discarded, only when merging is off.

Two examples, with $$changed of 6. If invoke receives 8 and merging is off, the screen gets d0_2.m(6 | 1), that is d0_2.m(7), which is what it gets today. With merging on, it gets d0_2.m(6 | 8 | 1), that is d0_2.m(15). If the passed value is 0, both modes give d0_2.m(7), so turning merging on with a zero argument changes nothing. The defaults mask is not touched in either mode.

A test should build one instance with the old constructor and one with merging enabled. It should invoke both with the same nonzero flag value and check the second argument that reaches ScannerScreenContent, probably through a fake or spied screen function. The old-constructor instance must send exactly what it sent before, whatever invoke is given. The merging instance must include both the stored and the passed bits. A third case should pass 0 and confirm the two modes agree.

@@ -3,7 +3,9 @@
  * flags and default mask, and replays them unchanged on every invoke. The three booleans are
  * frozen at construction, so a rerun through this object always sees the values from when it was
  * built; newer values need a new instance. As in the smaller restart lambdas, 1 is ORed into the
- * stored flags before d0_2.m, and the flags handed to invoke are discarded.
+ * stored flags before d0_2.m. By default the flags handed to invoke are discarded; an instance
+ * built with mergeInvokeChanged set ORs them into the stored flags as well, so a rerun can carry
+ * extra change bits without rebuilding the lambda.
  */
 package app.products.scan;
 
@@ -30,8 +32,13 @@
     public final Function0<Unit> $onInfoClick;
     public final Function1<ScanResult, Unit> $onResultChanged;
     public final Function0<Unit> $onRetryClick;
+    public final boolean $mergeInvokeChanged;
 
     public ScanProductCodeFullScreenUpdater(boolean isScanningEnabled, boolean isFlashEnabled, boolean isInfoDialogVisible, Modifier modifier, Function0<Unit> onCloseClick, Function0<Unit> onInfoClick, Function1<? super ScanResult, Unit> onResultChanged, Function0<Unit> onFlashClick, Function0<Unit> onRetryClick, int changed, int defaults) {
+        this(isScanningEnabled, isFlashEnabled, isInfoDialogVisible, modifier, onCloseClick, onInfoClick, onResultChanged, onFlashClick, onRetryClick, changed, defaults, false);
+    }
+
+    public ScanProductCodeFullScreenUpdater(boolean isScanningEnabled, boolean isFlashEnabled, boolean isInfoDialogVisible, Modifier modifier, Function0<Unit> onCloseClick, Function0<Unit> onInfoClick, Function1<? super ScanResult, Unit> onResultChanged, Function0<Unit> onFlashClick, Function0<Unit> onRetryClick, int changed, int defaults, boolean mergeInvokeChanged) {
         super(2);
         this.$isScanningEnabled = isScanningEnabled;
         this.$isFlashEnabled = isFlashEnabled;
@@ -46,13 +53,15 @@
         this.$onRetryClick = onRetryClick;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        ScanProductCodeScreenKt.ScannerScreenContent(this.$isScanningEnabled, this.$isFlashEnabled, this.$isInfoDialogVisible, this.$modifier, this.$onCloseClick, this.$onInfoClick, this.$onResultChanged, this.$onFlashClick, this.$onRetryClick, composer, d0_2.m(this.$$changed | 1), this.$$default);
+        int invokeChanged = ((Number) changedArg).intValue();
+        int changed = this.$mergeInvokeChanged ? (this.$$changed | invokeChanged) : this.$$changed;
+        ScanProductCodeScreenKt.ScannerScreenContent(this.$isScanningEnabled, this.$isFlashEnabled, this.$isInfoDialogVisible, this.$modifier, this.$onCloseClick, this.$onInfoClick, this.$onResultChanged, this.$onFlashClick, this.$onRetryClick, composer, d0_2.m(changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
